A tile database whose metadata has no name, or only a blank one, is published as a map with an empty name, which users can hardly pick out or request. Such a map should be named after its database file, without the extension. Stored names must stay exactly as they are.

loadMetadata takes the map name straight from readMetadata("name") and puts it into supportedMapNames as the only entry. A missing key reads as an empty string, so a database without a name row still loads, but the one map it offers is called "". A row holding only spaces gives an equally useless name. Nothing fails at load time; the gap only shows once somebody tries to select or address the map.

The database file is the natural source for a substitute. The file field is already dereferenced by openConnection before the name is read, so it is certain to be set by then, and a person usually gives the file a meaningful name. A fixed placeholder would be simpler, but two unnamed databases would then share the same label. Refusing to load would be worse, because the tiles themselves are usable. I keep readMetadata as it is, since other keys rely on an empty result meaning absent, and put the rule in a small helper used only for the name.

With a file called city.roads.mbtiles and no name row, the present code lists ""; the new code lists "city.roads", because only the part after the last dot goes. A stored name of "World" gives "World" both before and after. I return a non-blank stored name untouched, without trimming, so any saved reference to it keeps matching. A file called .mbtiles has its only dot at index 0, and cutting there would bring the empty name back, so in that case the whole file name is kept, as it is for a file with no dot at all.

The visible consequence is that an unnamed map stops answering to "" and is listed under its file name, so renaming the file renames that map. Tests should pin down a missing name, a blank name, a stored name with surrounding spaces, a file name with several dots, and one without an extension.

@@ -170,7 +170,7 @@
         // If no connection could be opened nothing is set, initialized stays false and
         // supportedMapNames stays null.
         if (connection != null) {
-            String mapName = readMetadata("name");
+            String mapName = readMapName();
             supportedMapNames = new ArrayList<String>();
             supportedMapNames.add(mapName);
             // A missing key reads as "", so an absent "compatible" entry or any value
@@ -285,6 +285,23 @@
             value = MBTilesUtil.getMetadata(connection, key);
         }
         return value;
+    }
+
+    /**
+     * 读取地图名称，元数据中没有名称时使用去掉扩展名的数据库文件名。
+     *
+     * @return 地图名称
+     */
+    private String readMapName() {
+        String mapName = readMetadata("name");
+        // A stored name is returned untouched, so existing references to the map keep matching.
+        if (!StringUtils.isBlank(mapName)) {
+            return mapName;
+        }
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot is not an extension separator; cutting there would leave an empty name.
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     /**
